The confirm menus on the task details screen can send a mark or cancel request that the current task state no longer allows. A quick double tap can probably stack two menus, and each one sends the request. A menu left open keeps working after reloaded details have hidden or disabled the control that opened it. Right after the server accepts a mark or cancel, the still-enabled control can send the same action again. Each confirm should only go through while the latest known state allows it, so members do not fire duplicate or meaningless requests.

Today onRightClick and onMarkClick build a BottomMenu and show it without keeping any reference to it. Their item listeners call MvpPre.cancelTask or MvpPre.markTaskDone unconditionally. The only thing that limits them is the enabled and visible state that showMarkType and showCancelBtn put on ivMark and tvRight. That state only controls whether a new tap reaches the click handler. It has no effect on a menu that is already open, and nothing checks it again when the confirm entry is pressed.

That leaves three gaps, all in this screen's own job of guarding the two actions. First, a fast second tap on the icon or the right-hand text can reach the handler again before the first menu covers the screen, so two menus are stacked. Confirming both sends two requests. Second, a menu opened on an old state survives a reload. Suppose the user is an executor with status 1 on a task with status 1. The icon is EXCUTOR_OPEN and they open the mark menu. Meanwhile a cancel from the right-hand menu succeeds, onCancelSuccess reloads, and the new details say the task status is 3. showMarkType then hides the icon as UN_EXCUTOR, but the open mark menu still calls markTaskDone when confirmed. Third, onMarkSuccess and onCancelSuccess only ask for the details again. Until those arrive, the control still looks and acts enabled. A tap then opens a fresh menu whose confirm sends the accepted action a second time.

I want the screen to remember the last state it applied and check it at every point where a request can start. I add two fields for that. currentMarkType holds the MarkType passed to showMarkType, and cancelAllowed holds whether showCancelBtn was given 1. Both start out denying, as UN_EXCUTOR and false, which matches a screen whose details have not arrived yet. A tap before the first response is therefore ignored. Today, if the layout shows tvRight before the first response, such a tap could send cancelTask against a task whose cancel rights are still unknown.

I also keep the two menus in markMenu and cancelMenu. Each click handler now returns early if its action is not allowed, or if its own menu is still showing. That covers the stacked-menu case as long as the DialogX dialog reports itself as shown as soon as show() is called, which is probably how it behaves. Each item listener checks the remembered state once more before calling the presenter. The click still returns false, so the menu closes as before, and a refused confirm simply does nothing. I assign the built menu first and call show() on the field in a separate statement. That way the field's type rests only on the setter chain the file already uses, not on what show() returns.

Keeping the menu reference also lets the view functions close a menu that no longer fits. showMarkType dismisses an open mark menu whenever the new type is anything other than EXCUTOR_OPEN. showCancelBtn dismisses an open cancel menu whenever cancelling is no longer allowed. I do this in those two functions, not in setTaskDateils, because they are already the single place where each control's state is decided. The remembered state and the dismissal then follow what the user sees, except between a success callback and the reload. Dismissing alone would not be enough, because a confirm press could land while the dialog is animating out. That is why the listeners check the state again as well.

For the window after a success, I considered calling showMarkType or showCancelBtn straight away from the success callbacks. The comment above onMarkSuccess says, on purpose, that the screen reloads instead of patching the view. I keep that, and I only adjust the remembered guard state, which the user does not see. After a successful mark, the current user is by definition a done executor, so currentMarkType becomes EXCUTOR_DONE. After a successful cancel, the task cannot be cancelled again, so cancelAllowed becomes false. Both facts are certain, not guesses. The reload through setTaskDateils then overwrites them with whatever the server reports. I update the comment so it names this behaviour.

With these lines, the cancel example works like this. canCancel is 1 and the user confirms the cancel. onCancelSuccess sets cancelAllowed to false and reloads. If the user taps tvRight before the new details arrive, onRightClick returns at once, where today it would open a menu and send cancelTask again. In the mark example above, the reload's showMarkType(UN_EXCUTOR) closes the open mark menu. If the confirm press still arrives, currentMarkType is no longer EXCUTOR_OPEN and markTaskDone is not sent.

I deliberately leave out an in-flight lock that would cover the time between a confirm and the success callback. The activity has no failure callback that I can rely on to release it. A lock set on confirm could therefore leave the icon or the cancel button stuck after a failed request, and today a failed request can simply be retried. The guards I add only use states that some response has established, so they only lock a control that the latest details allow after the server has accepted that control's action.

Some things stay as they are. showCancelBtn still shows and enables tvRight only for a value of 1 and uses GONE otherwise. I only route that decision through cancelAllowed. showMarkType still sets the same images, visibility and enabled flags for each type. The menu titles, entries, cancel button texts and the arguments sent to the presenter are unchanged. So is the stream fragment refresh in both success callbacks.

A mark success does not touch cancelAllowed, and a cancel success does not touch currentMarkType. Whether the other action is still possible is a question for the reload, and the reload answers it in showMarkType and showCancelBtn, which also close a menu that has become invalid. The order of the success callbacks also matters. The guard state is set before getTaskDetails is called, so a very fast response still has the last word.

A test should drive setTaskDateils with an executor whose status is 1 on a task with status 1. It should open the mark menu, then deliver details with task status 3, and check that markTaskDone is never called. A second case calls onCancelSuccess and then onRightClick and expects no new menu and no second cancelTask. A third case clicks tv_right twice in a row and expects a single menu. A last case taps both controls before any details arrive and expects no presenter call.

@@ -77,6 +77,20 @@
      */
     private StreamFragment streamFragment;
 
+    /**
+     * Last state applied by showMarkType and showCancelBtn. The confirm handlers check them so that
+     * a menu opened before a reload cannot send an action the new state no longer allows. Both
+     * deny until the first details arrive.
+     */
+    private MarkType currentMarkType = MarkType.UN_EXCUTOR;
+    private boolean cancelAllowed = false;
+    /**
+     * The confirm menus, kept so a second tap does not stack another one and so they can be closed
+     * when new details no longer allow their action.
+     */
+    private BottomMenu markMenu;
+    private BottomMenu cancelMenu;
+
     @Override
     protected TaskDetailsPresenter bindPresenter() {
         return new TaskDetailsPresenter(this, this);
@@ -106,6 +120,11 @@
      * onMarkClick; INVISIBLE keeps the icon's space in the layout.
      */
     private void showMarkType(MarkType markType){
+        currentMarkType = markType;
+        if(markType != MarkType.EXCUTOR_OPEN && markMenu != null && markMenu.isShow()){
+            // The open confirm menu belongs to a state the new details no longer allow.
+            markMenu.dismiss();
+        }
         if(markType == MarkType.EXCUTOR_DONE){
             ivMark.setImageResource(R.mipmap.common_img_select);
             ivMark.setVisibility(View.VISIBLE);
@@ -125,7 +144,11 @@
      * value removes it with GONE, so it takes no space.
      */
     private void showCancelBtn(Integer canCancel){
-        if( canCancel == 1){
+        cancelAllowed = canCancel == 1;
+        if(!cancelAllowed && cancelMenu != null && cancelMenu.isShow()){
+            cancelMenu.dismiss();
+        }
+        if(cancelAllowed){
             tvRight.setEnabled(true);
             tvRight.setVisibility(View.VISIBLE);
         }else{
@@ -141,31 +164,48 @@
 
     @OnClick(R2.id.tv_right)
     public void onRightClick(){
+        // A second tap while the menu is still up would stack another menu that could send the
+        // request again, so it is ignored, as is any tap while cancelling is not allowed.
+        if(!cancelAllowed || (cancelMenu != null && cancelMenu.isShow())){
+            return;
+        }
         // The menu has a single confirm entry, so any item click counts as confirm and the index
         // is not checked.
-        BottomMenu.build()
+        cancelMenu = BottomMenu.build()
                 .setTitle("取消任务")
                 .setMenuList(new String[]{getResources().getString(R.string.dac_confirm)})
                 .setCancelButton(getResources().getString(R.string.dac_cancel))
                 .setOnMenuItemClickListener((dialog1, v, index) -> {
-                    MvpPre.cancelTask(taskId, dacId, SpUtils.getName());
+                    // The details may have changed while the menu was open; only send the request
+                    // if cancelling is still allowed.
+                    if(cancelAllowed){
+                        MvpPre.cancelTask(taskId, dacId, SpUtils.getName());
+                    }
                     return false;
-                })
-                .show();
+                });
+        cancelMenu.show();
     }
 
     @OnClick(R2.id.iv_mark)
     public void onMarkClick(){
-        BottomMenu.build()
+        // Same guard as cancelling: no second menu on top of an open one, and nothing while the
+        // current state does not let this user mark the task.
+        if(currentMarkType != MarkType.EXCUTOR_OPEN || (markMenu != null && markMenu.isShow())){
+            return;
+        }
+        markMenu = BottomMenu.build()
                 .setTitle(getResources().getString(R.string.dac_mark_task_completed))
                 .setMenuList(new String[]{getResources().getString(R.string.dac_confirm)})
                 .setCancelButton(getResources().getString(R.string.dac_cancel))
                 .setOnMenuItemClickListener((dialog1, v, index) -> {
-                    // Same pattern as cancelling: one confirm entry, so the index is ignored.
-                    MvpPre.markTaskDone(taskId, dacId, SpUtils.getName());
+                    // Same pattern as cancelling: one confirm entry, so the index is ignored, and
+                    // the request is only sent while the user may still mark the task.
+                    if(currentMarkType == MarkType.EXCUTOR_OPEN){
+                        MvpPre.markTaskDone(taskId, dacId, SpUtils.getName());
+                    }
                     return false;
-                })
-                .show();
+                });
+        markMenu.show();
     }
 
     @Override
@@ -223,16 +263,19 @@
 
     /**
      * Reloads the details rather than patching the view, so the icon and the cancel button follow
-     * the new server state.
+     * the new server state. Until they arrive, only the remembered guard state is updated, so the
+     * action the server just accepted cannot be sent again; the reload then overwrites it.
      */
     @Override
     public void onMarkSuccess() {
+        currentMarkType = MarkType.EXCUTOR_DONE;
         MvpPre.getTaskDetails(taskId, dacId);
         streamFragment.refeshList();
     }
 
     @Override
     public void onCancelSuccess() {
+        cancelAllowed = false;
         MvpPre.getTaskDetails(taskId, dacId);
         streamFragment.refeshList();
     }
